QR codes drawn by the painters built on QrPainter run right to the edge of the drawn area, and nothing in the base class can reserve an empty margin. Scanners rely on that quiet zone, particularly when the code sits on a dark or busy background.

Add an optional quiet zone, set as a fraction of the shorter side of the drawn area, with a colour of its own. Changing either setting must show at the next draw, even at the same size. Fractions that leave no room for the code must be rejected. Painters that set nothing must render as they do today.

The render step in QrPainter wipes the bitmap with a Clear rectangle and then calls block.invoke(this) with the drawing scope exactly as it stands. The code is therefore offered the whole area, and its outermost modules can land on the first and last pixel. The base class stores a colour filter, an alpha and the last size, and none of these can keep a border free. A QR code needs an empty margin to be found reliably, so this is a gap in the painter's own job.

A caller could put padding around the composable, but that margin belongs to the layout and not to the painter. It shows whatever the parent paints behind it, and it is lost when the painter is drawn somewhere else. Putting the margin into the rendered image keeps it with the code. It also means that every painter derived from this class gets the option without extra work.

I express the width as a fraction of the shorter side. A pixel value would be wrong as soon as the same painter is drawn at a second size, whereas a fraction scales with the area. Scanning guidance usually counts the quiet zone in modules, but this class has no module count in the code I am touching, so a module-based setting would need knowledge from the subclasses. The border is equal on all four sides, which is why the shorter side is the right reference when the area is not square.

The natural tool is the inset function of DrawScope. It translates the origin and shrinks size for the duration of its lambda, so the block receives a smaller scope and needs no new parameter. This relies on drawBlock laying out the code from the size of the scope it is given. That is probably so, because it receives nothing else here, but it should be checked against QrDrawLambda. A block that used a size remembered from elsewhere would overflow the inset area.

Take a render area of 300 by 200. Today the block gets a scope of 300 by 200 with its origin at the corner. With the fraction at 0.1, the border is 0.1 times 200, so 20 pixels, and the block gets a scope of 260 by 160 with its origin at (20, 20). With the fraction left at 0, the branch is skipped and block.invoke(this) runs on the untouched scope, so existing painters render what they render now.

I round the border down to whole pixels. A fractional offset would put module edges between pixels and blur them, and sharp edges matter in a QR code. Rounding up looks more generous but breaks at tiny sizes: in a 1 by 1 area a fraction of 0.4 would become a border of 1, and two of those leave a negative width. Rounded down, the same input gives a border of 0. As long as the fraction is below 0.5, twice the rounded border can never exceed the shorter side.

That leads to the accepted range, which is at least 0 and less than 0.5. At 0.5 the two borders meet and there is no room left for a code, and a negative value would push the code outside the bitmap. I check this with require in the setter, so that the mistake surfaces where it is made and not later during a draw. NaN fails both comparisons and is rejected as well. A rejected value leaves the old setting and the cached image alone, because the check comes before any assignment.

The colour is a separate setting and defaults to Color.Transparent, so a margin on its own adds only empty space. When a colour is set, I fill the whole area before the code is drawn, not just the four strips. This avoids seams, and it also gives transparent light modules the same backing as the border. The fill happens only while the fraction is above 0, so setting a colour alone changes nothing in the picture. The fill has to come after the Clear rectangle, which would otherwise wipe it.

Caching is the part that is easy to miss. The painter re-renders only when the size differs from the last render, so a plain property would have no effect on a second draw at the same size. A null size is already documented as the state that forces rendering, so both setters reset size to null when their value really changes. If the fraction goes from 0.1 to 0.2 at 300 by 200, the next draw renders again with a border of 40 and a scope of 220 by 120. Assigning an equal value keeps the cache. Like alpha and colorFilter, these are ordinary properties and do not schedule a redraw themselves. The comments that tie rendering to size alone need to say this too.

A test should pin down the scope size the block sees for 300 by 200 at fractions 0 and 0.1, and the colour of a corner pixel once a quiet zone colour is set. It should draw twice at one size with a changed fraction and expect a second render, then repeat with the same fraction and expect none. It should also check that -0.1, 0.5 and NaN throw IllegalArgumentException. Finally, the subclasses should be checked for members with the same names as the two new properties, since those would now clash.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code into an offscreen ImageBitmap and reuses it. onDraw re-renders through
- * drawBlock, a kind-0 QrDrawLambda, only when the DrawScope size differs from the last render. It
- * then draws the cached bitmap with the stored alpha and colour filter. applyAlpha and
- * applyColorFilter only store values, so changing them takes effect without re-rendering.
+ * drawBlock, a kind-0 QrDrawLambda, only when the DrawScope size differs from the last render or a
+ * quiet zone setting has changed since. It then draws the cached bitmap with the stored alpha and
+ * colour filter. applyAlpha and applyColorFilter only store values, so changing them takes effect
+ * without re-rendering. The quiet zone is part of the rendered bitmap, so changing it resets size.
  */
 package app.qrcode
 
@@ -13,25 +14,58 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Base class of the QR code painters.
  *
- * It caches the rendered result in an [ImageBitmap] and does not draw again while the size stays the same.
+ * It caches the rendered result in an [ImageBitmap] and does not render again while the size, the
+ * [quietZone] and the [quietZoneColor] stay the same.
  */
 abstract class QrPainter : Painter() {
    var colorFilter: ColorFilter? = null
 
    /**
-    * Holds the size of the last render; it is null until the first draw, which forces rendering.
+    * Holds the size of the last render. It is null until the first draw and after a change of
+    * [quietZone] or [quietZoneColor], which forces rendering.
     */
    var size: Size? = null
 
    var alpha: Float = 1.0f
+
+   /**
+    * Width of the empty border around the code, as a fraction of the shorter side of the drawn
+    * area. It must be at least 0 and less than 0.5; 0 leaves the whole area to the code.
+    *
+    * A new value takes effect at the next draw.
+    */
+   var quietZone: Float = 0f
+      set(value) {
+         require(value >= 0f && value < 0.5f) { "quietZone must be at least 0 and less than 0.5, but was $value" }
+         if (field != value) {
+            field = value
+            size = null
+         }
+      }
+
+   /**
+    * Colour of the quiet zone. It also lies behind the code, so transparent modules match the
+    * border. It is not used while [quietZone] is 0.
+    *
+    * A new value takes effect at the next draw.
+    */
+   var quietZoneColor: Color = Color.Transparent
+      set(value) {
+         if (field != value) {
+            field = value
+            size = null
+         }
+      }
 
    val cache: DrawCache = DrawCache()
 
@@ -76,7 +110,17 @@
             // The Clear blend mode wipes earlier pixels, so a reused bitmap keeps no leftovers
             // from a previous render.
             drawRect(Color.Black, blendMode = BlendMode.Clear)
-            block.invoke(this)
+            if (quietZone > 0f) {
+               drawRect(quietZoneColor)
+               // Whole pixels keep the module edges sharp. Rounding down always leaves room for
+               // the code, even in a tiny area.
+               val border = floor(this.size.minDimension * quietZone)
+               inset(border) {
+                  block.invoke(this)
+               }
+            } else {
+               block.invoke(this)
+            }
          }
          bitmap.prepareToDraw()
          this@QrPainter.size = this.size
